Disabling a panel button has no effect on what the user sees or can do. The panel records the state, but the button inside it still looks live, still takes clicks and still accepts keyboard focus. Screens that need to make an action temporarily unavailable should be able to do it on the panel button itself. The inner button should follow the panel in both directions, a disabled panel button should decline focus requests, and a button re-enabled under a resting pointer should show its hover look. Callers should also be able to supply and read back a disabled icon.

The wrapper exists so that callers can treat panel and button as one control, and most calls simply pass through, as setContentAreaFilled and setFocusPainted do. The enabled state is the odd one out. Nothing carries it from the panel to the button, so setEnabled is the plain Swing one inherited from JPanel, and that never touches child components.

The consequence is easy to trace. After setEnabled(false) on a panel button, isEnabled() on the panel answers false while getButton().isEnabled() still answers true. The button paints normally, a click still fires its action listeners, and a focus request still goes to it. The caller believes the action is unavailable and the user sees no sign of that.

Callers can reach the inner button through getButton and disable it there, and the component that manages these buttons already uses getButton to set a name. I don't want that to be the answer, because it splits the state: the button is disabled while the panel claims to be enabled. Overriding setEnabled on the panel keeps one entry point and needs no new name for callers to learn. I note in its comment that going through getButton leaves the panel's own flag alone.

The override calls the superclass first, so the panel's flag and its property change behave as they always did, and then passes the value to the button. I pass it on every call, even when the panel's own flag does not change. If someone has disabled the button directly, a later setEnabled(true) on the panel still brings it back into line.

I include a null check on the button. The superclass constructor can run overridable setters before this class's field is assigned, which is probably why the colour and font setters carry the same check. I don't expect Swing to call setEnabled that early, but a look and feel might, and the check costs one line.

On the way down I do not clear the visual state by hand. Swing's AbstractButton drops rollover when it is disabled, and its default model drops armed and pressed as well. The inner button class probably inherits that unchanged, though it is worth confirming. Calling reset after disabling would be pointless anyway, since the default model ignores rollover and armed changes while it is disabled.

The way up is where Swing leaves a gap. Rollover is normally set when the mouse enters, and a disabled model ignores that. Take a button with a rollover icon, disabled and then enabled while the pointer rests on it. With plain forwarding, rollover stays false and the normal icon shows until the user moves out and back in. With the new lines, the button goes from disabled to enabled, getMousePosition returns a point, and rollover becomes true at once. If the pointer is elsewhere, getMousePosition returns null and rollover stays false.

I limit that step to a real transition, which is why the button's previous state is read before it changes. Calling setEnabled(true) on a button that is already enabled must not light it up, particularly if rollover has just been cleared on purpose. I also respect isRolloverEnabled, so a button that never shows hover does not start to. getMousePosition throws in a headless environment, so a test of re-enabling needs a display or has to turn rollover off first.

Focus needs its own decision. Swing skips disabled components in tab traversal, but a direct requestFocusInWindow on one is not refused for being disabled. Focus could then land on a control that answers no key, which is a poor place to leave someone working by keyboard or screen reader. So requestFocusInWindow returns false while the panel is disabled and leaves focus where it is. For a displayed button on a disabled panel, the present call goes through to the button and normally returns true; with the new lines the same call returns false. Since requestFocus is routed through the same method, it declines too, and I extend its comment to say so. The check reads the panel's flag rather than the button's, so a button disabled directly through getButton keeps the focus behaviour it has now.

The disabled icon belongs with this. By default Swing derives a greyed picture from the normal icon when that icon is an image, and that is often good enough. Where it is not, setDisabledIcon lets a caller supply one and getDisabledIcon reads it back, in the same forwarding form as getIcon. Given a custom icon, the button paints it once disabled; given null, it returns to the derived one. Neither method changes anything for callers who never use them.

There is one compatibility point to check. Any existing code that calls setEnabled(false) on a panel button will now really disable it, and will have its focus requests declined. That is the purpose of the change, but the owning components should be searched for such calls in case one has gone unnoticed because it did nothing. A button nobody disables behaves as before, because the panel starts out enabled and the new check lets the request through.

Tests should pin down that both flags agree after setEnabled(false) and again after setEnabled(true), and that doClick on a disabled button notifies no action listener. They should check that requestFocusInWindow returns false on a disabled panel, and that the panel brings back a button disabled through getButton. An icon passed to setDisabledIcon should come back from getDisabledIcon. The hover case needs a real pointer, so a Robot test or a manual check suits it best.

@@ -4,6 +4,9 @@
  * rollover and armed state left over when the mouse is not over it, so the button is not drawn as
  * pressed. Background, foreground and font changes are applied to both the panel and the button.
  * The context help key is stored as a client property on the button.
+ * Enabling or disabling the panel does the same to the button. While the panel is disabled, focus
+ * requests are declined instead of being sent to the button, and the button can show an icon of
+ * its own for that state.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -21,6 +24,9 @@
 /**
  * A standard button wrapped inside a panel for easier positioning.
  *
+ * <p>The panel and its button are enabled and disabled together through {@link #setEnabled}. A
+ * disabled panel button ignores clicks and does not take the focus when asked to.
+ *
  */
 public class PanelButton extends JPanel implements pearson.screenreader.ContextHelpTarget {
     /**
@@ -51,6 +57,14 @@
         return button;
     }
 
+    /**
+     * When no disabled icon was set, Swing derives a greyed version of the normal icon where it
+     * can, and that version is returned here.
+     */
+    public Icon getDisabledIcon() {
+        return button.getDisabledIcon();
+    }
+
     public Icon getIcon() {
         return button.getIcon();
     }
@@ -101,13 +115,19 @@
 
     @Override
     public void requestFocus() {
-        // Routed through requestFocusInWindow so both focus paths get the same target and the same
-        // state cleanup.
+        // Routed through requestFocusInWindow so both focus paths get the same target, the same
+        // state cleanup and the same refusal while the panel is disabled.
         requestFocusInWindow();
     }
 
     @Override
     public boolean requestFocusInWindow() {
+        // A disabled button cannot react to the keyboard, so the focus is left where it is. Swing
+        // itself does not refuse the request for this reason.
+        if (!isEnabled()) {
+            return false;
+        }
+
         // When the mouse is not over the button, clear its rollover and armed state
         // so that it does not remain shown as pressed.
 
@@ -163,6 +183,39 @@
         button.setContentAreaFilled(contentAreaFilled);
     }
 
+    /**
+     * Sets the icon shown while the button is disabled. Passing null goes back to the greyed
+     * version that Swing derives from the normal icon.
+     */
+    public void setDisabledIcon(final Icon disabledIcon) {
+        button.setDisabledIcon(disabledIcon);
+    }
+
+    /**
+     * Enables or disables the panel and the button together. Use this rather than disabling the
+     * button returned by getButton, which leaves the panel itself enabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Same guard as in the styling setters, in case this runs during the JPanel constructor.
+        if (button != null) {
+            final boolean wasEnabled = button.isEnabled();
+            button.setEnabled(enabled);
+
+            // A disabled button ignores the mouse entering it, so when it becomes enabled under a
+            // resting pointer the rollover state has to be set here.
+            if (enabled && !wasEnabled && button.isRolloverEnabled()) {
+                final Point buttonMouse = button.getMousePosition();
+
+                if (buttonMouse != null) {
+                    button.getModel().setRollover(true);
+                }
+            }
+        }
+    }
+
     public void setFocusPainted(final boolean focusPainted) {
         button.setFocusPainted(focusPainted);
     }
